The preference keys in this class are public static fields that any code can reassign while the app runs. When that happens, values are read and written under a different name, and nothing records it. Logout is just as silent: it resets two entries and leaves no trace of which names it used or whether it finished. Please make both visible in the app log. Logout should report what it resets and any key that no longer has its declared string, and other code should be able to request that key check at any time. Stored values must never be logged, and what logout writes must not change.

The keys are plain public static String fields, and the header comment already admits the weak point: they are not final, so any code can assign a new string to one, after which data is read and written under another name. The comment warns about it, but the class does nothing to notice it. The symptom would be a setting that looks lost or a default that comes back, with no hint that the name moved.

Logout has the same gap. clearAllTempDate writes null under USER_TOKEN and false under USER_SET_TIME_12OR24, then returns. It logs nothing before, between or after the two writes. If one of the two fields holds a different string by then, the write lands under that string and the log looks the same as for a correct logout, because there is no log at all.

The obvious cure would be to make the fields final, which removes the cause. I don't want to do that here. Any code that does assign to one of them would stop compiling, and whether such code exists still has to be checked across the program. Reporting a reassignment is compatible with everything and also answers that question: if the warning never appears, final becomes an easy later step. Callers such as FD170HrSettingPresenter, which passes USER_ID and USER_TOKEN to getSharedStringData, keep the same fields and the same strings.

To detect a change I need the declared strings to compare against. Writing them out a second time by hand would be a long duplicate list that drifts the first time somebody adds a key. Instead I read the fields reflectively once, while the class initialises, and keep the result in DECLARED_KEYS. The filter takes only public, static, non-final String fields, so TAG and the map itself are skipped and a new key is picked up without further work.

Order matters for that snapshot. Java runs static initialisers in textual order, so the map has to sit below the key fields; I place it right after IS_EXIT_DIALOG_SHOW and say so in its comment. If somebody later declares a key beneath it, the snapshot holds null for that key. Comparing with Objects.equals means this produces a warning about a key declared as null, not a NullPointerException during logout.

Take MAX_TEMP, which is declared as "too_high_to_remind". Suppose some code assigns "max_temp" to it. Today every later use of the field goes to "max_temp" and nothing is printed. With the check, logReassignedKeys prints a warning reading MAX_TEMP was declared as "too_high_to_remind" but is now "max_temp", and returns 1. If no field has been touched, it prints nothing and returns 0. Having both the field name and the two strings in the message is useful for this key in particular, since its stored name does not resemble the constant; I mention that in the comment above it.

In logout I run the check first, then log the two key strings about to be reset together with the number of reassigned keys, then do the two writes exactly as before, then log that the reset finished. Two messages are better than one at the end: if either write throws, the first message is there without the second, which shows where it stopped. The arguments and the order of the writes stay as they are, and an exception from them still reaches the caller, since I don't catch it.

What goes into the log needs care, because this class names account data. The messages contain only field names, key strings and a count. I do not read any preference to enrich them, so no stored value can end up in the output. That does mean the log cannot say whether an entry existed before logout, and I accept that; the aim is to show which names were used.

The check is public because logout may come long after the moment something goes wrong, and a screen that suspects a lost setting should be able to ask right then. Returning the count lets such a caller, or a test, act on the result without parsing log text. The cost is one pass over the fields per call plus one at class load, which is small for something called rarely. In a shrunk release build the field names may probably appear shortened, which is another reason to print the declared string next to them. Should a field be unreadable, the helper logs that and carries on with the rest.

A test should assign a different string to one key, expect a count of 1, restore it in a finally block and expect 0 again. A second should call clearAllTempDate and confirm that the null and the false are still written under the two fields' current strings. A third case worth having asserts that no snapshot entry is null, through a count of 0 on a freshly loaded class, which catches a key declared below the map.

@@ -4,13 +4,23 @@
  * The keys are passed to the read and write helpers inherited from SharedPreferencesUtils, as in
  * getSharedStringData(context, USER_ID) in FD170HrSettingPresenter. The fields are public static
  * but not final, so any code can reassign a key at runtime, and data would then be read and
- * written under a different name.
+ * written under a different name. logReassignedKeys writes a warning for each such key, and logout
+ * runs it before resetting anything. Only key names are logged, never the stored values.
  */
 package com.zensatix.common.shared;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SharedPreferencesUser extends SharedPreferencesUtils{
+
+    private static final String TAG = "SharedPreferencesUser";
 
 
     public static String IS_APP = "is_app";
@@ -54,7 +64,8 @@
     public static String MIN_HR = "min_hr";
     /**
      * MAX_TEMP and MIN_TEMP are stored under "too_high_to_remind" and "too_low_to_remind", not
-     * under names like the constants; search by the string value when tracing saved data.
+     * under names like the constants; search by the string value when tracing saved data. The
+     * warnings of logReassignedKeys show both the field name and the string.
      */
     public static String MAX_TEMP = "too_high_to_remind";
     public static String MIN_TEMP = "too_low_to_remind";
@@ -160,15 +171,61 @@
 
     public static String IS_EXIT_DIALOG_SHOW = "is_exit_dialog_show";
 
+    /**
+     * Field name to key string, as declared above, read once when the class loads. Keep it below
+     * every key: static fields are set in textual order, so a later key would be recorded as null.
+     */
+    private static final Map<String, String> DECLARED_KEYS = readKeys();
+
 
     /**
      *@Description 退出登录
      */
     public static void clearAllTempDate(Context context) {
+        int reassigned = logReassignedKeys();
+        Log.i(TAG, "logout: resetting \"" + USER_TOKEN + "\" and \"" + USER_SET_TIME_12OR24
+                + "\", reassigned keys: " + reassigned);
         setSharedStringData(context, USER_TOKEN, null);
         setSharedBooleanData(context, USER_SET_TIME_12OR24, false);
+        Log.i(TAG, "logout: reset finished");
     }
 
+    /**
+     * Logs a warning for every key whose string differs from the declared one.
+     *
+     * @return the number of such keys
+     */
+    public static int logReassignedKeys() {
+        int count = 0;
+        Map<String, String> currentKeys = readKeys();
+        for (Map.Entry<String, String> entry : DECLARED_KEYS.entrySet()) {
+            String current = currentKeys.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) {
+                Log.w(TAG, entry.getKey() + " was declared as \"" + entry.getValue()
+                        + "\" but is now \"" + current + "\"");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map<String, String> readKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : SharedPreferencesUser.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read key field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
 
 
 }
